Binding the material stock screen is not all-or-nothing today. When a required view is missing from the layout or has the wrong type, the lookup throws part way through. By then the earlier views have already been written into the activity's fields, and the sort view already has a click listener that calls back into the activity. Nothing can undo this, because the failed binding object never reaches the caller and cannot be unbound. A failed bind should leave the activity's fields as they were and no listener attached, and still raise the same error.

The two-argument constructor does all the work in one straight run. It stores the target, then for each view it looks the view up, assigns it to a field on the activity (except select, which gets none) and, for sort and select, installs a DebouncingOnClickListener that calls target.sort() or target.select(). The refresh layout comes first, then sort and its listener, then tv_empty, rv_list, ck_stock, tv_sumAmount, and finally select. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. These throw when the id is not found or the view is of the wrong type, and the description strings such as "field 'tv_sumAmount'" are there so that the error names the failing binding.

The weakness is what is left behind when one of those lookups throws. Take a layout that lacks R.id.sumAmount. Under the present lines, refreshLayout, tv_sort, tv_empty, rv_list and ck_stock are already assigned on the activity, and the sort view already carries a listener that calls target.sort(). Then the tv_sumAmount lookup throws. The exception leaves the constructor, so the caller never gets the binding object and cannot call unbind. The activity ends up half-bound, with a live click path into it that nothing will ever detach. If the lookup for select is the one that fails, all six fields are set and the sort listener stays attached.

I want the constructor to be all-or-nothing. On success, nothing changes. On failure, the activity's six fields go back to the values they held before the bind started, any listener this binding installed is detached, this.target is cleared, and the original exception is rethrown unchanged. A caller that catches the error, or a crash handler that inspects the activity, then sees the same state as if binding had never been attempted. The error and its message stay exactly as the Utils helpers produce them.

To get there, I move the existing lookup sequence, untouched, into a private bindViews method. The constructor becomes a wrapper. It sets this.target, records the current values of refreshLayout, tv_sort, tv_empty, rv_list, ck_stock and tv_sumAmount in locals, calls bindViews inside a try block, and on RuntimeException undoes the work and rethrows. I catch RuntimeException rather than only IllegalStateException, so that any unchecked failure from the helpers or from setOnClickListener is rolled back the same way. Rethrowing the same object keeps the type and message the caller sees today.

I restore the previous field values instead of simply nulling all six. On a fresh activity both give null, but if the activity was bound before, nulling would wipe fields that this failed attempt never touched. Restoring makes the failure truly invisible to the fields. The locals are typed after the classes the lookups cast to: SmartRefreshLayout, TextView, RecyclerView and CheckBox. This assumes the activity declares its fields with exactly those types, which is probably so, since findRequiredViewAsType returns the requested type straight into them. That still has to be checked when compiling.

Listeners cannot be restored the same way, because a View does not give back its current OnClickListener. So the rollback only sets the listeners that this binding installed to null. It knows which ones those are from sortView and selectButton, which are assigned right before each listener is attached. I pull the detach logic into a detachListeners method that checks each field for null before clearing it. During a failed bind, either field may never have been set. After a successful bind both are set, so unbind can call the same method and behave as it does now: it detaches both listeners and nulls both fields, in the same order.

unbind keeps its guard and its "Bindings already cleared." message. It still nulls the six activity fields itself, since those are cleared to null, not restored, on a normal unbind. Only the four listener lines become a call to detachListeners. The comment on sortView is widened to say it also serves the rollback, and the comment on target notes that a failed bind clears it too. The header comment gains a sentence on the failure behaviour, because a reader of the class should know a failed bind leaves nothing attached.

Some edge cases matter. If the very first lookup, refreshLayout, fails, nothing was assigned yet. Restoring writes back the same values, and detachListeners finds both view fields null and does nothing. If the failure is in castView for tv_sort, the sort view was found but no listener was installed yet and sortView is still null, so only refreshLayout has changed and needs its previous value put back. The one-argument constructor delegates to the two-argument one, so it gets the same behaviour without change. Both constructors keep their signatures, so existing callers compile as before.

A test should pin down a few things. Inflate a layout missing sumAmount, bind it, and expect the same IllegalStateException message as today. After the failure, the activity's refreshLayout, tv_sort, tv_empty, rv_list and ck_stock should be null on a fresh activity, and clicking the sort view should not reach sort(). A second case should preset the activity's fields to known views before a failing bind and assert they still hold those views afterwards. A third should bind a complete layout and check that unbind still clears everything, and that a second unbind still throws.

With R.id.select missing, the present code leaves all six fields set and sort wired to the activity. The new code restores all six fields to their prior values, detaches the sort listener, and throws the same "method 'select'" error.

@@ -2,7 +2,9 @@
  * Connects MaterialStockActivity to its layout. It looks up six views by id, stores them in the
  * activity's fields, and sends clicks on the sort and select views to sort() and select() through
  * debouncing listeners. unbind clears those fields and listeners and may succeed only once; a
- * second call throws IllegalStateException.
+ * second call throws IllegalStateException. Binding is all-or-nothing: if a required view is
+ * missing or of the wrong type, the activity's fields are put back as they were, any listener
+ * already installed is detached, and the original exception is rethrown.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Material;
 
@@ -24,6 +26,7 @@
 public class MaterialStockActivity_ViewBinding implements Unbinder {
     /**
      * Set to null by unbind, which uses that null as the sign that bindings were already cleared.
+     * A failed bind also clears it before rethrowing.
      */
     private MaterialStockActivity target;
 
@@ -38,12 +41,38 @@
     public MaterialStockActivity_ViewBinding(final MaterialStockActivity target, View source) {
         this.target = target;
 
+        // Remember what the activity held before, so a failed bind can put it back.
+        SmartRefreshLayout previousRefreshLayout = target.refreshLayout;
+        TextView previousSort = target.tv_sort;
+        TextView previousEmpty = target.tv_empty;
+        RecyclerView previousList = target.rv_list;
+        CheckBox previousStock = target.ck_stock;
+        TextView previousSumAmount = target.tv_sumAmount;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type; undo what was bound before the
+            // failure so the activity is not left half-bound with live listeners.
+            this.target = null;
+            detachListeners();
+            target.refreshLayout = previousRefreshLayout;
+            target.tv_sort = previousSort;
+            target.tv_empty = previousEmpty;
+            target.rv_list = previousList;
+            target.ck_stock = previousStock;
+            target.tv_sumAmount = previousSumAmount;
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final MaterialStockActivity target, View source) {
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.reflash, "field 'refreshLayout'", SmartRefreshLayout.class);
         // The description string names the field and method so the error raised for a missing view
         // says which binding failed.
         View sort = Utils.findRequiredView(source, R.id.sort, "field 'tv_sort' and method 'sort'");
         target.tv_sort = Utils.castView(sort, R.id.sort, "field 'tv_sort'", TextView.class);
-        // Kept so unbind can detach the click listener later.
+        // Kept so unbind, or a failed bind, can detach the click listener later.
         this.sortView = sort;
         sort.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -84,10 +113,22 @@
         target.tv_sumAmount = null;
 
         // Listeners are detached so the views stop calling into the activity after unbinding.
-        this.sortView.setOnClickListener(null);
-        this.sortView = null;
-        this.selectButton.setOnClickListener(null);
-        this.selectButton = null;
+        detachListeners();
+    }
+
+    /**
+     * Removes the click listeners this binding installed. Either view may still be null when a
+     * bind failed before reaching it.
+     */
+    private void detachListeners() {
+        if (this.sortView != null) {
+            this.sortView.setOnClickListener(null);
+            this.sortView = null;
+        }
+        if (this.selectButton != null) {
+            this.selectButton.setOnClickListener(null);
+            this.selectButton = null;
+        }
     }
 
     private View sortView;
